The confirm-button listener on the change-password screen is hard to read and to maintain. Every check reads and trims the same three fields again, often twice within one condition. The null tests after trim() and the reference comparisons can never change the result. The two rule sets, login password and fund password, copy the same nine-step chain almost line for line. The validation should be rewritten so that each field is read once and the shared order of checks exists in one place. The messages, their order and what gets submitted must stay exactly as they are.

The listener handles only the confirm button. It drops rapid repeat taps through ClickDebouncer and then runs one of two long if/else-if chains, chosen by activity.passwordMode. Mode 0 ends in submitLoginPasswordChange and mode 1 ends in submitFundPasswordChange. Every condition in both chains calls getText().toString().trim() directly on oldPassword, newPassword or confirmPassword. A single click that passes every check re-reads the fields twenty times in mode 0 and sixteen times in mode 1, and each condition line is long enough that the actual rule is hard to see.

Several parts of these conditions are dead. The check `trim() == null` can never be true, because trim() never returns null, and if getText() returned null the toString() call would already have thrown. In the mismatch check, `!a.equals(b) && a != b` means the same as `!a.equals(b)`: two strings that are not equal can never be the same reference. In the same-as-old check, `a.equals(b) || a == b` means the same as `a.equals(b)`, because identical references are always equal. These reference comparisons suggest a distinction that does not exist.

The two chains have the same shape: old filled, new filled, new length, new content, confirm filled, confirm length, confirm content, new equals confirm, new differs from old. Only three things differ. The "please enter" messages differ. Mode 0 uses 6–16 characters with StringHelper.hasLetter and hasDigit, and mode 1 uses exactly 6 characters with StringHelper.isAllDigits. The final submit call differs. The last two checks and their messages are identical in both chains. A rule added to one chain today would have to be copied by hand into the other.

I will read the three trimmed values once, right after the debounce check, into oldText, newText and confirmText. A private static method then walks the shared order and returns the message of the first rule that fails, or null when every rule passes. It takes a boolean that says whether the login rules apply. The "please enter" messages are picked with that flag. The per-field format rules go into a second small static method, so new and confirm each call it once instead of repeating both checks. onClick shows the returned message as a toast, or calls the submit method that matches the mode when the result is null.

Another option the code suggests is to keep the two chains and only replace the repeated getText calls with locals. That would shorten each line, but the duplicated order would remain, and so would the risk of the two modes drifting apart. A third option is two separate methods, one per mode. That still repeats the skeleton and the two closing checks. A single ordered method with a mode flag keeps each rule written once, and the order stays readable from top to bottom.

Modes other than 0 and 1 must still do nothing, with no toast and no submit. At the top I compute `login = activity.passwordMode == 0` and return early when the mode is neither 0 nor 1. Returning from inside the switch case is already how the rapid-click path leaves, so this matches the existing style. I do not copy passwordMode into a local of a fixed type, because comparing the field with 0 and 1 directly works whatever numeric type it has. One small difference remains. Today mode 1 is tested again after the mode 0 block has run, so if submitLoginPasswordChange switched passwordMode to 1, the fund chain would also run. The submit methods are probably not meant to change the mode, and the existing comment already states that one value matches only one block. In the new code a click runs one rule set. The comment about the separate if no longer applies and goes away.

Reading the fields once instead of before each check does not change anything observable. onClick runs on the UI thread, and nothing between the checks can edit the EditText contents. Empty input still triggers the first "please enter" message, because the trimmed value is compared with "" just as before. Whitespace-only input trims to "" and behaves exactly as it does now.

Here is an example. In mode 1 with old "123456", new " 12345 " and confirm "12345", the present code trims new to "12345", finds a length of 5 that is not 6, and shows "密码长度6位". The new code gets newText = "12345", checkFormat with login false returns "密码长度6位", and the same toast appears without reaching the digit test. In mode 0 with old "abc123", new "abcdefg" and confirm "abcdefg", both versions pass the length test with 7 and fail hasDigit on the new password. Both show the long content message, and neither looks at confirm.

A passing case: mode 0, old "abc123", new "abc1234", confirm "abc1234". The present code goes through all nine checks, and the last one compares "abc1234" with "abc123", which differs, so it calls submitLoginPasswordChange. In the new code firstFailure returns null and onClick calls the same method. In mode 0 with old "abc1234" and new and confirm both "abc1234", both versions stop at "修改的新密码不能与旧密码相同".

The header comment currently says that each check reads the trimmed text again. That will be false, so I will reword it to say the values are read once per click and every check works on them. The check-order comment stays next to the call, because the order is unchanged. The class keeps its constructor and the activity field, so the activity creates it exactly as before.

A test should pin down, for each mode, the message for each failing step in order, including whitespace-only fields and a confirm value that fails format while new passes. It should show that equal old and new passwords give the same-as-old message only after every earlier check passes. It should show that a mode of 2 produces neither a toast nor a submit, and that each passing input calls only the submit method for its own mode.

@@ -2,9 +2,10 @@
  * Checks the three password fields of a ChangePasswordActivity when its confirm button is clicked,
  * and submits only if every check passes. The activity's passwordMode picks one of two rule sets:
  * 0 applies the login-password rules and ends in submitLoginPasswordChange, and 1 applies the
- * six-character rules and ends in submitFundPasswordChange. Each check reads the trimmed text of
- * oldPassword, newPassword or confirmPassword again. The first check that fails shows a toast and
- * ends the chain. Any other mode value does nothing.
+ * six-character rules and ends in submitFundPasswordChange. The trimmed text of oldPassword,
+ * newPassword and confirmPassword is read once per click and every check works on those values.
+ * The first check that fails shows its message as a toast and ends the chain. Any other mode value
+ * does nothing.
  */
 package cn.com.misano.android.activity;
 
@@ -38,64 +39,83 @@
             if (ClickDebouncer.isRapidClick()) {
                 return;
             }
+            // Mode 0 checks the login password (校验登入密码) and mode 1 the fund password; any
+            // other value does nothing.
+            boolean login = activity.passwordMode == 0;
+            if (!login && activity.passwordMode != 1) {
+                return;
+            }
+            String oldText = activity.oldPassword.getText().toString().trim();
+            String newText = activity.newPassword.getText().toString().trim();
+            String confirmText = activity.confirmPassword.getText().toString().trim();
             // The checks run in a fixed order: old filled, new filled, new length, new content,
             // confirm filled, confirm length, confirm content, new equals confirm, new differs
             // from old.
-            if (activity.passwordMode == 0) { //校验登入密码
-                if ("".equals(activity.oldPassword.getText().toString().trim()) || activity.oldPassword.getText().toString().trim() == null) {
-                    ToastHelper.makeText(activity, "请输入旧登录密码").show();
-                } else if ("".equals(activity.newPassword.getText().toString().trim()) || activity.newPassword.getText().toString().trim() == null) {
-                    ToastHelper.makeText(activity, "请输入新登录密码").show();
-                } else if (activity.newPassword.getText().toString().trim().length() < 6 || activity.newPassword.getText().toString().trim().length() > 16) {
-                    ToastHelper.makeText(activity, "密码长度为6-16位").show();
-                } else if (!StringHelper.hasLetter(activity.newPassword.getText().toString().trim()) || !StringHelper.hasDigit(activity.newPassword.getText().toString().trim())) {
-                    ToastHelper.makeText(activity, "密码内容不符合要求，6~16位字符，至少包含数字、字母（区分大小写）、符号中的2种").show();
-                } else if ("".equals(activity.confirmPassword.getText().toString().trim()) || activity.confirmPassword.getText().toString().trim() == null) {
-                    ToastHelper.makeText(activity, "请确认输入新登录密码").show();
-                } else if (activity.confirmPassword.getText().toString().trim().length() < 6 || activity.confirmPassword.getText().toString().trim().length() > 16) {
-                    ToastHelper.makeText(activity, "密码长度为6-16位").show();
-                } else if (!StringHelper.hasLetter(activity.confirmPassword.getText().toString().trim()) || !StringHelper.hasDigit(activity.confirmPassword.getText().toString().trim())) {
-                    ToastHelper.makeText(activity, "密码内容不符合要求，6~16位字符，至少包含数字、字母（区分大小写）、符号中的2种").show();
-                } else if (!(activity.newPassword.getText().toString().trim().equals(activity.confirmPassword.getText().toString().trim()))
-                        && activity.newPassword.getText().toString().trim() != activity.confirmPassword.getText().toString().trim()) {
-                    ToastHelper.makeText(activity, "两次输入的密码不一致，请重新输入").show();
-                } else if (activity.newPassword.getText().toString().trim().equals(activity.oldPassword.getText().toString().trim())
-                        || activity.newPassword.getText().toString().trim() == activity.oldPassword.getText().toString().trim()) {
-                    ToastHelper.makeText(activity, "修改的新密码不能与旧密码相同").show();
-                } else {
-                    activity.submitLoginPasswordChange();
-                }
-            }
-            // This is a separate if and not an else, but a single passwordMode value can match
-            // only one of the two blocks.
-            if (activity.passwordMode == 1) {
-                if ("".equals(activity.oldPassword.getText().toString().trim()) || activity.oldPassword.getText().toString().trim() == null) {
-                    ToastHelper.makeText(activity, "请输入旧的交易密码").show();
-                } else if ("".equals(activity.newPassword.getText().toString().trim()) || activity.newPassword.getText().toString().trim() == null) {
-                    ToastHelper.makeText(activity, "请输入新的交易密码").show();
-                } else if (activity.newPassword.getText().toString().trim().length() != 6) {
-                    ToastHelper.makeText(activity, "密码长度6位").show();
-                } else if (!StringHelper.isAllDigits(activity.newPassword.getText().toString().trim())) {
-                    ToastHelper.makeText(activity, "密码为数字").show();
-                } else if ("".equals(activity.confirmPassword.getText().toString().trim()) || activity.confirmPassword.getText().toString().trim() == null) {
-                    ToastHelper.makeText(activity, "请确认输入新的交易密码").show();
-                } else if (activity.confirmPassword.getText().toString().trim().length() != 6) {
-                    ToastHelper.makeText(activity, "密码长度6位").show();
-                } else if (!StringHelper.isAllDigits(activity.confirmPassword.getText().toString().trim())) {
-                    ToastHelper.makeText(activity, "密码为数字").show();
-                } else if (!(activity.newPassword.getText().toString().trim().equals(activity.confirmPassword.getText().toString().trim()))
-                        && activity.newPassword.getText().toString().trim() != activity.confirmPassword.getText().toString().trim()) {
-                    ToastHelper.makeText(activity, "两次输入的密码不一致，请重新输入").show();
-                } else if (activity.newPassword.getText().toString().trim().equals(activity.oldPassword.getText().toString().trim())
-                        || activity.newPassword.getText().toString().trim() == activity.oldPassword.getText().toString().trim()) {
-                    ToastHelper.makeText(activity, "修改的新密码不能与旧密码相同").show();
-                } else {
-                    // Reached only when all of the mode 1 checks pass.
-                    activity.submitFundPasswordChange();
-                }
+            String error = firstFailure(login, oldText, newText, confirmText);
+            if (error != null) {
+                ToastHelper.makeText(activity, error).show();
+            } else if (login) {
+                activity.submitLoginPasswordChange();
+            } else {
+                activity.submitFundPasswordChange();
             }
             break;
 		}
 	}
 
+    /**
+     * Returns the message of the first rule that the trimmed field values break, or null when
+     * they pass every rule. login selects the login-password rules, otherwise the fund-password
+     * rules apply.
+     */
+    private static String firstFailure(boolean login, String oldText, String newText, String confirmText) {
+        if ("".equals(oldText)) {
+            return login ? "请输入旧登录密码" : "请输入旧的交易密码";
+        }
+        if ("".equals(newText)) {
+            return login ? "请输入新登录密码" : "请输入新的交易密码";
+        }
+        String formatError = checkFormat(login, newText);
+        if (formatError != null) {
+            return formatError;
+        }
+        if ("".equals(confirmText)) {
+            return login ? "请确认输入新登录密码" : "请确认输入新的交易密码";
+        }
+        formatError = checkFormat(login, confirmText);
+        if (formatError != null) {
+            return formatError;
+        }
+        if (!newText.equals(confirmText)) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        if (newText.equals(oldText)) {
+            return "修改的新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the length and content of one new or confirm value, returning the failure message
+     * or null.
+     */
+    private static String checkFormat(boolean login, String text) {
+        if (login) {
+            if (text.length() < 6 || text.length() > 16) {
+                return "密码长度为6-16位";
+            }
+            if (!StringHelper.hasLetter(text) || !StringHelper.hasDigit(text)) {
+                return "密码内容不符合要求，6~16位字符，至少包含数字、字母（区分大小写）、符号中的2种";
+            }
+        } else {
+            if (text.length() != 6) {
+                return "密码长度6位";
+            }
+            if (!StringHelper.isAllDigits(text)) {
+                return "密码为数字";
+            }
+        }
+        return null;
+    }
+
 }
